The six member figures on the "My" page are zeroed by two separate copies of the same lines, one for logout and one for a failed profile request. The copies can drift apart and leave stale figures showing. Keep that reset in one place, with what users see unchanged.

The logout branch of the receiver and the profile callback's onFailure each write "0" into the same six views in the same order: tv_score, tv_money_supplement, tv_no_pay, tv_shipped, tv_money_surplus and tv_coupon_num. Nothing ties the two lists together, so a counter added to one is easily forgotten in the other, and after logout that would mean a previous member's figure staying on screen. The copies have already diverged in a small way: the comment beside tv_shipped says 待发货 in one and 待收货 in the other.

I move the six calls into a private method, resetMemberCounters, and have both paths call it. I keep it strictly to what the two blocks share. The logout path goes on to set tv_contact to "登录/注册", while the comment in onFailure says the header name, tag and badge visibility keep their previous state. Folding the whole logout reset into the shared method would therefore turn a failed request into something that looks like a logout. A flag to switch those extras on would only hide that difference, so each caller keeps its own remaining steps. tv_complete is in neither run of six, so I leave it out of the method and say so in its comment. For tv_shipped I keep the 待收货 label, which is probably the accurate one, though it is only a comment.

Take a page showing 120 points and a balance of 35.50. On logout, the present lines set both views to "0" and then change the header text; with the shared method the same six writes happen first and the header text follows. If a profile request fails instead, the six views again become "0", the header is untouched and isBusy is cleared afterwards, as it is now.

A test should fill all six views with non-zero text, trigger each path in turn and check that every one reads "0". It should also check that the failure path leaves tv_contact alone and still ends with isBusy false, since those are the points where the two paths must stay different.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * Shared by logout and a failed profile request; tv_complete is left to the caller.
+     */
+    private void resetMemberCounters() {
+        tv_score.setText("0"); //积分
+        tv_money_supplement.setText("0");//账户余额
+        tv_no_pay.setText("0");//待付款
+        tv_shipped.setText("0");//待收货
+        tv_money_surplus.setText("0");//储值金
+        tv_coupon_num.setText("0");//优惠券
+    }
+
+    /**
      * Handles the four actions registered in receiveLoginOut. Each branch acts only when an extra
      * keyed by the action's own name carries the expected value, so a bare action with no matching
      * extra does nothing.
@@ -205,12 +217,7 @@
                 if ("login_out".equals(intent.getStringExtra("login_out"))) {
                     // Logout resets the counters to "0", restores the login prompt and hides the
                     // order badges so no member data stays visible.
-                    tv_score.setText("0"); //积分
-                    tv_money_supplement.setText("0");//账户余额
-                    tv_no_pay.setText("0");//待付款
-                    tv_shipped.setText("0");//待发货
-                    tv_money_surplus.setText("0");//储值金
-                    tv_coupon_num.setText("0");//优惠券
+                    resetMemberCounters();
                     tv_contact.setText("登录/注册");
                     // An empty tag makes the next avatar or name tap open the login page instead
                     // of the profile page.
@@ -593,12 +600,7 @@
             public void onFailure(ErrorModel error) {
                 // On failure the counters fall back to "0", but the header name, tag and badge
                 // visibility keep their previous state.
-                tv_score.setText("0"); //积分
-                tv_money_supplement.setText("0");//账户余额
-                tv_no_pay.setText("0");//待付款
-                tv_shipped.setText("0");//待收货
-                tv_money_surplus.setText("0");//储值金
-                tv_coupon_num.setText("0");//优惠券
+                resetMemberCounters();
                 isBusy = false;
             }
 
